The penalty map always starts its penalties at 1 and lets them grow without bound: a finite cost far below the largest one stored gets a penalty as large as the whole gap. One very expensive entry can therefore push every other penalty far up, and nobody can choose another range, since construction is private and takes only the delegate. Code in the package should be able to create the map either with today's behaviour or with its own lowest and highest penalty for finite costs. Unusable ranges should be rejected with an IllegalArgumentException. Infinite and NaN costs must keep yielding 0.

For a finite cost, getDouble returns the base cost plus the distance from the largest finite cost stored so far, with that distance never going below zero. The base cost is a field, but the constructor always sets it to 1. Nothing limits the result at the upper end. So the lower end of the range is fixed in the code and the upper end is whatever the stored costs happen to produce.

That open end is the weak point. With a maximum of 10, cost 4 gives 1 + 6, which is 7, and that is reasonable. If someone then stores 1000000, the same cost 4 gives 999997 and cost 10 gives 999991. The penalties are still ordered correctly, but their size now reflects one outlier. Whoever adds these penalties to other weights probably wants to say how much they may count at most.

The constructor also stands in the way: it is private and accepts only the delegate, so there is no argument through which a range could arrive. I want two package-level ways to create the map. One takes just the delegate and keeps the present numbers; the other also takes the lowest and highest penalty. Overloads of one static method called create read well for that, and the existing constructor can stay and pass its defaults to a fuller one.

For the upper end I choose a plain cut-off: compute the penalty as today, then take the smaller of it and the limit. The alternative would be to scale all penalties into the range in proportion. That needs the smallest finite cost as well as the largest, and it would change the distance between two penalties every time either extreme moves. The cut-off leaves every penalty under the limit exactly as it is computed now, which is easier to reason about and to document.

The price of the cut-off is that very cheap costs can tie. With base 1, limit 5 and maximum 10, cost 8 gives 3, cost 4 would give 7 and is held at 5, and cost 2 would give 9 and is held at 5 too. After an outlier such as 1000000, both 4 and 10 end up at 5. That is what a limit means, and a caller who needs the full ordering can leave the limit off.

Having no limit is best expressed as positive infinity. Taking the smaller of any number and positive infinity returns that number, so the default map needs no separate branch and no extra flag. The case where the subtraction itself overflows also holds up: with Double.MAX_VALUE as the maximum and its negative as the cost, the sum is infinite today. It remains infinite without a limit and becomes the limit when one is set.

The base cost needs a check because 0 already has a meaning here. getDouble returns 0 for infinite and NaN costs, and the comment there points out that this lies below anything a finite cost can get. A base cost of 0 would make the most expensive finite entry look the same as an infinite one, and a negative base would put it below. I therefore accept only positive, finite base costs, which keeps the two groups apart for every permitted range.

The limit has to be at least the base cost. A smaller one would win over the base in the final comparison, so the lower bound the caller asked for would silently not hold. Equality is fine: every finite cost then gets one and the same penalty, which amounts to a simple reachable or unreachable marker. I write both checks as negated comparisons, because any comparison with NaN is false and NaN is then refused without a test of its own.

Both checks belong in the fuller constructor, ahead of the assignments, so neither way of creating the map can skip them. Throwing IllegalArgumentException with the offending number in the message is the ordinary Java answer to a bad argument. The default path passes 1 and positive infinity, which satisfy both conditions, so it never throws. I leave a null delegate alone, since today's constructor does not check it and that has nothing to do with the range.

Several comments state the number 1 as a fact and would become wrong. The remark on infinite and NaN costs speaks of the minimum of 1, and the example beside the calculation says that a cost above the maximum is clamped to 1. Both have to speak of the base cost instead, and the example should show a value that reaches the limit. The class description should say that there is a range, what the defaults are, and that 0 lies outside it.

The range is fixed at creation, with final fields and no setters. The maximum already moves as costs are stored, so a penalty read early can differ from one read later; a range that could move as well would make results harder to explain. The starting value of the maximum stays at the lowest finite double. If nothing finite has been stored through this map, the distance comes out as zero and a finite cost in the delegate gets the base cost.

A test should first pin the default map: with 4 and 10 stored, it returns 7 and 1, and 0 for an infinite or NaN cost. With base 2 and limit 5, the same entries should give 5 and 2, and an added cost of 8 should give 4. Base costs of 0, -1, NaN and infinity should be refused, as should a limit of NaN or one below the base, while a limit equal to the base is accepted. The boxed read probably goes through getDouble; one assertion on it would confirm that it respects the limit too.

@@ -2,22 +2,80 @@
 
 /**
  * A property map that turns the costs of its delegate into penalties relative to the largest
- * finite cost stored so far.
+ * finite cost stored so far. Every finite cost gets a penalty between a base cost and an upper
+ * limit, which are both fixed when the map is created. By default the base cost is 1 and there
+ * is no upper limit. Infinite and NaN costs always get 0, which lies outside of that range.
  */
 final class SpanPenaltyCost implements PropertyMap
 {
+	/** The base cost that is used unless another one is chosen. */
+	private static final double DEFAULT_BASE_COST = 1;
+
 	final PropertyMap delegate;
+	/** Penalty of a finite cost that is not below the maximum. */
 	private final double baseCost;
+	/** Largest penalty of a finite cost, positive infinity if there is no limit. */
+	private final double maxPenalty;
 	private double maxObserved;
 
 
 	private SpanPenaltyCost(final PropertyMap delegate)
 	{
+		this(delegate, DEFAULT_BASE_COST, Double.POSITIVE_INFINITY);
+	}
+
+
+	private SpanPenaltyCost(final PropertyMap delegate, final double baseCost,
+		final double maxPenalty)
+	{
+		// The base cost must stay above the 0 that infinite and NaN costs get. Both conditions are
+		// negated so that they reject NaN, too.
+		if (!(baseCost > 0) || Double.isInfinite(baseCost))
+		{
+			throw new IllegalArgumentException(
+				"Base cost must be positive and finite: " + baseCost);
+		}
+		if (!(maxPenalty >= baseCost))
+		{
+			throw new IllegalArgumentException(
+				"Maximum penalty must not be below the base cost: " + maxPenalty);
+		}
+
 		this.delegate = delegate;
-		this.baseCost = 1;
+		this.baseCost = baseCost;
+		this.maxPenalty = maxPenalty;
 		// Starting at the lowest finite double lets the first finite cost stored become the
 		// maximum.
 		this.maxObserved = -Double.MAX_VALUE;
+	}
+
+
+	/**
+	 * Creates a map whose penalties for finite costs start at 1 and have no upper limit.
+	 *
+	 * @param delegate the map that holds the costs
+	 * @return the new map
+	 */
+	static SpanPenaltyCost create(final PropertyMap delegate)
+	{
+		return new SpanPenaltyCost(delegate);
+	}
+
+
+	/**
+	 * Creates a map whose penalties for finite costs stay within the given range.
+	 *
+	 * @param delegate the map that holds the costs
+	 * @param baseCost the lowest penalty, positive and finite
+	 * @param maxPenalty the highest penalty, not below the base cost; positive infinity for no
+	 *            limit
+	 * @return the new map
+	 * @throws IllegalArgumentException if the range is not valid
+	 */
+	static SpanPenaltyCost create(final PropertyMap delegate, final double baseCost,
+		final double maxPenalty)
+	{
+		return new SpanPenaltyCost(delegate, baseCost, maxPenalty);
 	}
 
 
@@ -56,16 +114,19 @@
 	{
 		final double cost;
 
-		// NaN and infinite costs yield 0, below the minimum of 1 that any finite cost gets.
+		// NaN and infinite costs yield 0, below the base cost that any finite cost gets at least.
+		// The limit does not matter for them.
 		if (Double.isNaN(cost = this.delegate.getDouble(key)) || Double.isInfinite(cost))
 		{
 			return 0.0D;
 		}
 		else
 		{
-			// Lower costs get larger penalties. With a maximum of 10, cost 4 gives 7 and cost 10
-			// gives 1; a cost above the maximum is clamped to 1.
-			return this.baseCost + Math.max(this.maxObserved - cost, 0);
+			// Lower costs get larger penalties, up to the limit. With a maximum of 10 and a base
+			// cost of 1, cost 4 gives 7 and cost 10 gives 1; a limit of 5 turns the 7 into 5. A
+			// cost above the maximum is clamped to the base cost.
+			return Math.min(this.baseCost + Math.max(this.maxObserved - cost, 0),
+				this.maxPenalty);
 		}
 	}
 
